On the light-mode screen, once an effect is stored, choosing another effect tile does nothing on the device. The colour panel for the new effect opens, but the stored type and the lights stay on the old effect. When the user comes back, the old tile is still marked. The only way to change effects is to long-press the old tile to switch everything off first.

A second problem: when the screen first opens, the active effect's tile is not marked. Because of that, long-press to switch off does nothing until the user has been into a panel and back.

Choosing a different tile should switch the lights straight to that effect. The active tile should be marked as soon as the screen is shown.

Today every tile click runs the same four steps. It shows Back, hides `ll_brightness`, calls `openBrightness(type)`, and opens either `mDoubleColor` or `mSingleColor` with the stored brightness position. `openBrightness` only acts when `DataManager.getInstance().getBrightnessType()` is below 1 or above 4. In that case it stores the type and sends `BTApi.cmdUpdateLights(type, 1)`. Once any effect from 1 to 4 is stored, no later tile click changes the stored type or sends anything. The comment above that check says so directly: a stored 3 with a click on tile 1 leaves both unchanged.

Here is what the user sees. Suppose the stored type is 3 and they tap tile 1. The double-colour panel opens with type 1, so the screen looks like effect 1. The device keeps running effect 3 and the stored type is still 3. Pressing Back runs `dimiss()`, which reads the stored 3 and calls `zoomView(ll_beat_pulse)`. The tile list therefore marks the effect the user just moved away from. The panel and the device disagree for as long as the panel is open. Switching effects currently means a long-press on the selected tile first, which turns the lights off and probably resets the stored type through `setBrightness(-1, -1)`; I still have to check that DataManager treats the first argument as the type.

The second gap is about the selection. `mCurrZoomView` and the tiles' selected flags are only set by `dimiss()`. `onLongClick` acts only on a tile whose `isSelected()` is true. So after a fresh start, with a stored effect of 2, no tile is selected, and long-pressing `ll_beat_match` does nothing. The user has to open a panel and press Back before switch-off works. The screen also shows no tile as active even though an effect is running.

The fix I want has two parts. First, `openBrightness` acts whenever the chosen type differs from the stored one. It stores the new type and sends `(type, 1)`, the same command it already sends when nothing is stored. Choosing the tile of the stored effect again still sends nothing, as today. Second, `init()` marks the tile of the stored type right after the panels are built, using the same rule that `dimiss()` uses.

I considered turning the old effect off before switching, by sending `closeBrightness`-style commands and then the new effect. I decided against it. The fresh-start path already sends `(type, 1)` with no preceding off command, so the device probably accepts an effect command directly. Inserting (5, 0) and (0, 0) would also flash the lights off and reset the stored brightness to (-1, -1), which the panel then receives as its position. Sending just the new effect keeps the protocol exactly as it is used now.

The type-to-tile mapping currently lives in three places. `onClick` has four near-identical cases. `dimiss()` has a switch from type to tile. `onLongClick` has four copies of the same switch-off sequence. Adding the init-time selection would make a fourth copy. So I am putting the mapping in one place, as a pair of private lookups: type to tile, returning null outside 1..4 or while unbound, and tile id to type, returning 0 for anything else. A range check uses two constants for the first and last effect type.

`onClick` then routes all four tile ids to one `showEffect(type)`. That method keeps the existing order: Back, hide the list, open the effect, then the DoubleColor panel for 1 and 2 and the SingleColor panel for 3 and 4. `dimiss()` and `init()` share a small helper that looks up the stored type's tile and passes it to `zoomView`. `onLongClick` keeps its rule that only a selected effect tile reacts, and calls one switch-off routine. That routine clears the tile, recovers both panels, turns off the power icon and runs `closeBrightness()` in the same order as before.

One edge case matters for `init()`. If the fragment's view is destroyed and rebuilt, `mCurrZoomView` can still point at the old tile instance. `zoomView` compares ids, not instances. If the stored type maps to the same id, it would return early after touching only the stale view, and the new tile would never be marked. So `init()` sets `mCurrZoomView` to null before marking the stored tile. After that, `zoomView` takes its normal path: `restoreView` does nothing, and the new tile becomes current and selected.

When the stored type is outside 1..4, the helper leaves the selection alone, which matches the `default` branch `dimiss()` has today. At init, that means nothing is selected. After a long-press, the cleared tile stays cleared. `dimiss()` keeps its `ll_random != null` guard and its log line around the call, so unbound calls from the activity still skip the selection step as before.

Some things stay as they are. The stored brightness position is still passed to whichever panel opens, including after a switch between a single- and a double-colour effect. Whether each panel reads that position sensibly for a different effect family is worth checking separately, but the screen already does the same thing when it opens after a long-press. The power icon is not changed by opening or switching an effect, same as now. `isShowNextPage`, `onResume` and the handler cleanup are unaffected.

The `openBrightness` guard now first rejects any type outside 1..4, then returns when the stored type equals the chosen one. Callers only pass tile types, so the first check just keeps a stray 0 from `getEffectType` from storing or sending anything. `showEffect` makes the same check before touching the views, so an unknown id would not hide the list and leave an empty screen. The log line distinguishes a switch, with the previous type, from a first start.

Two worked examples. Stored 0, tap tile 2: today this stores 2 and sends (2, 1), and it still does. Stored 3, tap tile 1: today nothing is stored or sent, the DoubleColor panel opens with type 1, and Back marks `ll_beat_pulse`. With the new lines this stores 1 and sends (1, 1), the same panel opens, and Back marks `ll_random` while `restoreView` unselects `ll_beat_pulse`. Stored 3, tap tile 3: nothing is sent in either version, and the SingleColor panel opens with type 3.

For the selection at start: with stored type 2 and a fresh view, `ll_beat_match` is selected right after `init()`, so the first long-press on it switches the lights off. Today that long-press is ignored because no tile is selected.

Several comments become false and need updating: the class header's summary of what choosing a tile does, the note on `mCurrZoomView` saying it stays null until `dimiss()`, and the example inside `openBrightness` that describes a stored 3 ignoring tile 1.

A test should pin down these behaviours. Switching from each stored type to a different tile stores and sends exactly one (new, 1) command. Re-choosing the stored tile sends nothing. After `init()` with a stored type in range, exactly that tile is selected, including after a view rebuild. A long-press on an unselected tile sends nothing. A long-press on the selected one still sends (5, 0) and then (0, 0).

@@ -2,10 +2,11 @@
  * Drives a light-mode screen: the power icon and four effect tiles send light commands through
  * BTApi, and choosing a tile hides the tile list (ll_brightness) and opens a color panel. Effects
  * 1 and 2 open a DoubleColor panel and effects 3 and 4 a SingleColor panel. The chosen effect type
- * is kept in DataManager, and dimiss() reads it to mark the matching tile selected, bring the list
- * back and close both panels. Long-pressing the selected tile clears it, resets both panels and
- * the power icon, and switches the lights off. The click paths use mSingleColor and mDoubleColor,
- * which are only created in init().
+ * is kept in DataManager, and choosing the tile of a different effect switches the lights to it.
+ * The tile of the stored type is marked selected when the view is set up and again by dimiss(),
+ * which also brings the list back and closes both panels. Long-pressing the selected tile clears
+ * it, resets both panels and the power icon, and switches the lights off. The click paths use
+ * mSingleColor and mDoubleColor, which are only created in init().
  */
 package com.telnelor.bt.mvp.ui.fragment;
 
@@ -64,9 +65,9 @@
     private DoubleColor mDoubleColor;
 
     /**
-     * The tile last selected by zoomView(); stays null until dimiss() runs with a stored type from
-     * 1 to 4. onLongClick acts only on a tile whose selected flag is set, so this selection is
-     * what enables switching off.
+     * The tile last selected by zoomView(). init() clears it for the freshly bound views and then
+     * selects the tile of a stored type from 1 to 4, as dimiss() does later. onLongClick acts only
+     * on a tile whose selected flag is set, so this selection is what enables switching off.
      */
     private View mCurrZoomView;
 
@@ -75,6 +76,12 @@
      * onDestroyView and onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First and last effect type that has a tile on this screen.
+     */
+    private static final int EFFECT_TYPE_FIRST = 1;
+    private static final int EFFECT_TYPE_LAST = 4;
 
     @Override
     public void init(View view) {
@@ -91,6 +98,11 @@
 
         AutoUtils.auto(rl_double);
         AutoUtils.auto(rl_singer);
+
+        // A recreated view hierarchy brings new tile instances with the old ids, so the previous
+        // selection is dropped before the stored effect is marked again.
+        mCurrZoomView = null;
+        syncSelectedTile();
     }
 
     @Override
@@ -141,54 +153,115 @@
                 BTApi.cmdUpdateLights(5, img_on_off.isSelected() ? 1 : 0);
                 break;
 
-            // Each effect tile follows the same order: show Back, hide the tile list, send the
-            // effect if none is stored yet, then open its panel with the stored brightness
-            // position.
+            // All effect tiles share one path, see showEffect.
             case R.id.ll_random:
-
-                ((BaseActivity) getActivity()).onShowBack();
-                ll_brightness.setVisibility(View.GONE);
-                openBrightness(1);
-                mDoubleColor.show(true, 1, DataManager.getInstance().getBrightnessPosition());
-                break;
             case R.id.ll_beat_match:
-
-                ((BaseActivity) getActivity()).onShowBack();
-                ll_brightness.setVisibility(View.GONE);
-                openBrightness(2);
-                mDoubleColor.show(true, 2, DataManager.getInstance().getBrightnessPosition());
-                break;
-            // Effects 3 and 4 use the single-color panel instead of the double-color one.
             case R.id.ll_beat_pulse:
-
-                ((BaseActivity) getActivity()).onShowBack();
-                ll_brightness.setVisibility(View.GONE);
-                openBrightness(3);
-                mSingleColor.show(true, 3, DataManager.getInstance().getBrightnessPosition());
-                break;
             case R.id.ll_random_red:
-
-                ((BaseActivity) getActivity()).onShowBack();
-                ll_brightness.setVisibility(View.GONE);
-                openBrightness(4);
-                mSingleColor.show(true, 4, DataManager.getInstance().getBrightnessPosition());
+                showEffect(getEffectType(v));
                 break;
             default:
         }
     }
 
     /**
+     * Shows Back, hides the tile list, makes the given effect the active one and opens its panel
+     * with the stored brightness position: DoubleColor for effects 1 and 2, SingleColor for 3
+     * and 4.
+     */
+    private void showEffect(int type) {
+        if (!isEffectType(type)) {
+            return;
+        }
+        ((BaseActivity) getActivity()).onShowBack();
+        ll_brightness.setVisibility(View.GONE);
+        openBrightness(type);
+        if (isDoubleColorEffect(type)) {
+            mDoubleColor.show(true, type, DataManager.getInstance().getBrightnessPosition());
+        } else {
+            mSingleColor.show(true, type, DataManager.getInstance().getBrightnessPosition());
+        }
+    }
+
+    /**
      * 打开某一种灯光效果
      */
     private void openBrightness(int type) {
-        // Acts only when the stored type lies outside 1..4. For example, a stored 0 with a click
-        // on tile 2 stores 2 and sends (2, 1), while a stored 3 leaves both the stored type and
-        // the device unchanged even when tile 1 is clicked.
-        if (DataManager.getInstance().getBrightnessType() < 1
-                || DataManager.getInstance().getBrightnessType() > 4) {
+        // Acts whenever the stored type differs from the chosen one. For example, a stored 0 with
+        // a click on tile 2 stores 2 and sends (2, 1), and a stored 3 with a click on tile 1
+        // stores 1 and sends (1, 1). Choosing the tile of the stored type again sends nothing.
+        int current = DataManager.getInstance().getBrightnessType();
+        if (!isEffectType(type) || current == type) {
+            return;
+        }
+        if (isEffectType(current)) {
+            XLog.d("[openBrightness] switch type:" + current + " -> " + type);
+        } else {
             XLog.d("[openBrightness] type:" + type);
-            DataManager.getInstance().setBrightnessType(type);
-            BTApi.cmdUpdateLights(type, 1);
+        }
+        DataManager.getInstance().setBrightnessType(type);
+        BTApi.cmdUpdateLights(type, 1);
+    }
+
+    /**
+     * True for the effect types 1..4 that have a tile on this screen.
+     */
+    private boolean isEffectType(int type) {
+        return type >= EFFECT_TYPE_FIRST && type <= EFFECT_TYPE_LAST;
+    }
+
+    /**
+     * Effects 1 and 2 use the double-color panel, effects 3 and 4 the single-color one.
+     */
+    private boolean isDoubleColorEffect(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The tile for an effect type: 1 ll_random, 2 ll_beat_match, 3 ll_beat_pulse, 4 ll_random_red;
+     * null for any other type or while the views are unbound.
+     */
+    private View getEffectTile(int type) {
+        switch (type) {
+            case 1:
+                return ll_random;
+            case 2:
+                return ll_beat_match;
+            case 3:
+                return ll_beat_pulse;
+            case 4:
+                return ll_random_red;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The effect type of a tile, the reverse of getEffectTile; 0 for any other view.
+     */
+    private int getEffectType(View tile) {
+        switch (tile.getId()) {
+            case R.id.ll_random:
+                return 1;
+            case R.id.ll_beat_match:
+                return 2;
+            case R.id.ll_beat_pulse:
+                return 3;
+            case R.id.ll_random_red:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the tile of the stored effect type selected through zoomView. A stored type outside
+     * 1..4 leaves the current selection as it is.
+     */
+    private void syncSelectedTile() {
+        View tile = getEffectTile(DataManager.getInstance().getBrightnessType());
+        if (tile != null) {
+            zoomView(tile);
         }
     }
 
@@ -248,26 +321,7 @@
     public void dimiss() {
         if (ll_random != null) {
             XLog.d("[dimiss] type:" + DataManager.getInstance().getBrightnessType());
-            switch (DataManager.getInstance().getBrightnessType()) {
-                case 1:
-                    zoomView(ll_random);
-
-                    break;
-                case 2:
-                    zoomView(ll_beat_match);
-
-                    break;
-                case 3:
-                    zoomView(ll_beat_pulse);
-
-                    break;
-                case 4:
-                    zoomView(ll_random_red);
-
-                    break;
-                default:
-                    break;
-            }
+            syncSelectedTile();
         }
 
         if (ll_brightness != null) {
@@ -335,47 +389,21 @@
         // Each tile reacts only while it is selected. It is then unselected, both panels recover
         // their status, the power icon shows off and closeBrightness runs. Returning true consumes
         // the long press, so no click follows it.
-        switch (v.getId()) {
-            case R.id.ll_beat_match:
-                if (ll_beat_match.isSelected()) {
-                    ll_beat_match.setSelected(false);
-                    mDoubleColor.recoverStatus();
-                    mSingleColor.recoverStatus();
-                    img_on_off.setSelected(false);
-
-                    closeBrightness();
-                }
-                break;
-            case R.id.ll_beat_pulse:
-                if (ll_beat_pulse.isSelected()) {
-                    ll_beat_pulse.setSelected(false);
-                    mDoubleColor.recoverStatus();
-                    mSingleColor.recoverStatus();
-                    img_on_off.setSelected(false);
-                    closeBrightness();
-                }
-                break;
-            case R.id.ll_random:
-                if (ll_random.isSelected()) {
-                    ll_random.setSelected(false);
-                    mDoubleColor.recoverStatus();
-                    mSingleColor.recoverStatus();
-                    img_on_off.setSelected(false);
-
-                    closeBrightness();
-                }
-                break;
-            case R.id.ll_random_red:
-                if (ll_random_red.isSelected()) {
-                    ll_random_red.setSelected(false);
-                    mDoubleColor.recoverStatus();
-                    mSingleColor.recoverStatus();
-                    img_on_off.setSelected(false);
-
-                    closeBrightness();
-                }
-                break;
+        if (isEffectType(getEffectType(v)) && v.isSelected()) {
+            switchOffEffect(v);
         }
         return true;
     }
+
+    /**
+     * Clears the given tile, resets both panels and the power icon, and switches the lights off.
+     */
+    private void switchOffEffect(View tile) {
+        tile.setSelected(false);
+        mDoubleColor.recoverStatus();
+        mSingleColor.recoverStatus();
+        img_on_off.setSelected(false);
+
+        closeBrightness();
+    }
 }
